When the upload success dialog is recreated, for example after a rotation, its confirm and cancel callbacks are null again. The dialog is still on screen, but tapping either button only closes it and the host never learns what the user chose. The host needs a way to receive the answer that still works after recreation, whether the host is an activity or a fragment, and to tell which dialog answered if it shows more than one. Hosts that assign callbacks today must see no difference: an assigned callback still runs, after the dismissal, and is the only thing notified.

The dialog reports its answer through two nullable function properties, `confirmCallback` and `cancelCallback`. Each click handler calls `dismissAllowingStateLoss()` and then invokes its property with a safe call. The comment on the properties already admits the weakness: they are plain fields, so they are null again after the fragment is recreated, and a click then only dismisses.

The cause is where the answer is stored, not how the click is handled. When the system recreates the dialog, it builds a new instance, and nothing carries a lambda over to that instance. The safe call hides the loss, because a null callback looks exactly like a host that does not care about the answer. For a confirm button this is a poor result: the user sees the dialog close and reasonably assumes that the confirmation did something.

I can't fix this by saving the callbacks. A lambda does not belong in a `Bundle`, and one that captured the old activity would be wrong to call even if it survived. Asking every host to find the restored dialog and assign the callbacks again would work, but each host would have to remember to do it, and forgetting would fail silently just as it does now. What does survive recreation is the relationship between the dialog and its host, because the restored fragment is attached to the new parent fragment or activity. So I let the host implement a nested `ResultListener` interface, and the dialog looks for it at the moment of the click.

The lookup starts at `parentFragment` and walks upwards until it finds a fragment that implements `ResultListener`; only then does it try the activity. Checking only the direct parent would miss a dialog shown from a nested fragment whose outer fragment owns the flow. The nearest implementer wins because it is the most specific owner of the dialog. If nobody implements the interface, the lookup gives null and the click only dismisses, as it does today without a callback.

An assigned callback takes precedence over the listener, and the two are never both notified for one click. Otherwise a host that adopts the interface while keeping its callbacks would handle the same confirmation twice before a recreation and once after it. The choice is made per button, so a host that sets only `confirmCallback` and implements the interface gets the cancel answer through the listener. Hosts that do not implement the interface notice nothing.

Both listener methods receive the fragment's `tag`. A lambda knows which dialog it was written for, but an activity that shows two of these dialogs would otherwise get identical calls from both. The tag is restored together with the fragment, so it identifies the dialog after recreation too. It is nullable because a dialog can be shown without a tag.

The order of events matters. Today the dismissal is requested before the callback runs, so a callback that opens another screen does so after this dialog has been asked to close, and I keep that order for both routes. I do resolve the listener and read `tag` before the dismissal, so that neither depends on the fragment still being attached afterwards. Both buttons need the same sequence, so it moves into one private function, `closeWithAnswer`, which takes whether the answer was a confirmation. The comment about the order moves there with it.

Take a dialog shown with the tag "upload" by an activity that implements the interface, then rotated. Under the present code, clicking `tvConfirm` finds `confirmCallback` null, so the dialog closes and nothing else happens. Under the new code, the same click closes the dialog and calls `onUploadSuccConfirmed("upload")` on the new activity. Now take a dialog that has not been recreated and whose `cancelCallback` is set. Clicking `tvCancel` dismisses and runs that lambda once, both before and after the change, and the listener stays silent.

A test should recreate the host while the dialog is showing, click each button, and check that the matching method is called exactly once on the new host with the right tag. Further cases should pin down that an assigned callback suppresses the listener, that a parent fragment is preferred to the activity, and that a host with neither just sees the dialog close. Leaving the dialog with the back button is a separate question: it does not go through these click handlers, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a centred confirm/cancel dialog whose two buttons close it and then run an optional
  * callback set by the host. onActivityCreated sizes the window once the dialog exists,
  * onCreateView inflates the binding, and onViewCreated attaches the listeners. A callback must be
- * assigned before the click for it to have any effect.
+ * assigned before the click for it to have any effect. Without one, the answer goes to the
+ * ResultListener that a parent fragment or the activity implements.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -28,10 +29,22 @@
 
     /**
      * Both callbacks are plain fields, not arguments. They are null again after the fragment is
-     * recreated, and a click then only dismisses.
+     * recreated, and a click then goes to the host's [ResultListener], if it has one.
      */
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the answer when the clicked button has no callback assigned. The host is looked up
+     * at the click, so this also works after the fragment is recreated. The nearest parent
+     * fragment that implements it is preferred to the activity.
+     *
+     * dialogTag is the tag the dialog was shown with, or null if it had none.
+     */
+    interface ResultListener {
+        fun onUploadSuccConfirmed(dialogTag: String?)
+        fun onUploadSuccCancelled(dialogTag: String?)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,19 +73,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler dismisses first and then invokes its callback. A callback that opens
-        // another screen or dialog therefore runs after this one has been asked to close.
         binding.tvConfirm.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
-                dismissAllowingStateLoss()
-                confirmCallback?.invoke()
+                closeWithAnswer(true)
             }
         })
         binding.tvCancel.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
-                dismissAllowingStateLoss()
-                cancelCallback?.invoke()
+                closeWithAnswer(false)
             }
         })
     }
+
+    /**
+     * Dismisses first and then reports the answer. A receiver that opens another screen or dialog
+     * therefore runs after this one has been asked to close.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        // Read while the fragment is certainly still attached to its host.
+        val listener = findResultListener()
+        val dialogTag = tag
+        dismissAllowingStateLoss()
+        val callback = if (confirmed) confirmCallback else cancelCallback
+        if (callback != null) {
+            callback.invoke()
+        } else if (confirmed) {
+            listener?.onUploadSuccConfirmed(dialogTag)
+        } else {
+            listener?.onUploadSuccCancelled(dialogTag)
+        }
+    }
+
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
 }
